The country picker on the home screen does not recover when a request fails. If the load for a newly picked country fails, the field and the saved country already name the new one while the old content stays. The saved country, field and picker should return to the country on display whenever it is known; otherwise the pick stands. No further pick should be possible until the content request is answered. A failed lookup also leaves an empty list; opening it should ask again. Countries should reach the picker whatever categories the lookup carries.

I start with what a pick does today. onCountrySelectionChanged sets selectedCountry, writes the name into countryEditText, saves the id and name through SharedPrefsHelper and then calls presenter.loadMain(). The save has to come first, because the presenter reads the country id from prefs when it builds the request. So by the time the request goes out, the screen and the prefs are already committed to a country whose content has not arrived.

onMainFailed then only shows a toast. Nothing takes the commitment back. Say the content on display and the prefs belong to "Jordan" and the user picks "Egypt". Under the present lines the field reads "Egypt", the prefs hold Egypt's id and name, and if the load fails, the slider and links remain Jordan's under an Egyptian heading. With the new lines, the same failure puts "Jordan" back in the field and Jordan's id and name back in the prefs, and the toast still explains why.

Saving only after a successful reply would be the cleaner order, but this class cannot choose it alone: the presenter takes the id from prefs, so an unsaved pick would simply reload the old country. Passing an id to loadMain would mean changing the contract and the presenter. Undoing the save on failure keeps the work in the fragment.

To undo, I need a whole Country, since the setters are fed from getId() and getName(). The lookup already delivers such objects, so I keep my own copy of that list and match the stored name against it at the moment of the pick, before the prefs are overwritten. That also covers the first pick after the screen opens, when selectedCountry has not been set by any pick and would be useless as a source.

The match can come up empty. A first-time user has no stored name, and a stored name may no longer appear in the list. In those cases I have no id to write back, so the pick stays in place, as it does now. I prefer that to storing an invented empty value whose effect on the request I would have to guess. If two countries shared a name, the first would win, which seems an acceptable limit.

Going back is only right when the stored country is the one on screen. I therefore track that fact explicitly with isStoredCountryShown. It is false when initUI starts, becomes true when a main reply has been shown, and becomes false again when a load fails with nothing to restore. Without that last step, a first-time user whose pick of "Egypt" fails and whose pick of "Jordan" then fails too would be sent back to "Egypt", whose content never appeared. With it, the second pick simply stands.

Overlapping requests are the awkward part. onMainReturnedSuccessfully and onMainFailed carry no country, so with two loads in flight I cannot tell which pick a reply answers. Counting replies would rest on their arrival order. Instead I disable the field while a main load is out, and the list is closed on a pick, so a second one cannot begin. This covers the opening load as well, because a reply to that load could otherwise be taken for the answer to an early pick. The visible cost is that the picker cannot be opened until the first content reply arrives.

That lock relies on every main load ending in one of the two callbacks. The presenter probably guarantees this while the view lives, but it deserves a check, because a silently dropped error would leave the field disabled until the view is rebuilt. I also disable the field before calling loadMain, so that a failure delivered immediately, for instance on a connectivity check, enables it again in the right order.

The rows need care too. The callback's isSelected argument suggests that CountryAdapter remembers a marked row. After a failure, "Egypt" would probably still be marked, and tapping it again would arrive as a deselection instead of another attempt. Binding a new adapter over the kept countries drops whatever the old one remembered. If the mark lives in the Country objects themselves, this would not be enough, so that has to be confirmed.

The lookup has its own dead end. onLookupFailed shows a toast and nothing more, while onCountryClicked merely flips visibility. After one failed lookup, tapping the field opens a list with zero rows, and no number of taps changes that. Opening the list while no countries are held now calls the lookup again, unless one is already running. The list stays open and fills when the reply comes. If that attempt fails as well, the empty list closes, so the very next tap is another try and not a tap spent on closing.

onLookupLoadedSuccessfully also does work that nothing uses. It filters the categories into parentCategories and never reads the result, yet the loop runs before the countries are handed over. A reply with twenty countries but a null category list would throw in that loop, and the picker would get none of them. Dropping the loop makes the countries independent of the categories, and no displayed result changes because the filtered list went nowhere.

I also replace the onCountryClicked(null) call at the end of the selection handler. It closes the list only because the list happens to be open, and now that opening can trigger a lookup, borrowing the click handler for closing is misleading. Setting the list to GONE directly says what is meant. onCountryClicked itself keeps its name and parameter, since the generated view binding calls it with the clicked view.

Deselecting stays as it is: the field and selectedCountry are cleared, and the stored country and content are left alone. Since the way back is found through the stored name and not through selectedCountry, a deselection followed by a failed pick still returns to the right country. A rebuilt view starts over: initUI clears the remembered country and loads whatever is stored.

Tests should pin the pick from "Jordan" to "Egypt" for both outcomes, checking the field text, the id and name in prefs, and that the field is enabled again after either reply. Further cases are a failed pick with no stored name, two such failures in a row, and a failure delivered inside loadMain itself. For the lookup, I would check that opening an empty list requests it once, that a second request is not made while one is running, and that a reply without categories still fills the picker.

@@ -59,10 +59,24 @@
     private HomeLinksRecyclerAdapter homeLinksRecyclerAdapter;
     protected CountryAdapter countryAdapter;
     /**
-     * Holds the picked country, or null after it is deselected.
+     * Holds the picked country, or the one put back after a failed load; null after it is
+     * deselected.
      */
     protected Country selectedCountry;
     private boolean isInitialized = false;
+    /**
+     * Holds the countries of the last lookup reply; empty until one arrives.
+     */
+    private final List<Country> countries = new ArrayList<>();
+    /**
+     * Holds the country to put back if the load for a new pick fails, or null if there is none.
+     */
+    private Country previousCountry;
+    /**
+     * True once the content on screen is that of the country stored in prefs.
+     */
+    private boolean isStoredCountryShown = false;
+    private boolean isLookupLoading = false;
 
     private CategoriesRecyclerAdapter categoriesRecyclerAdapter;
     private AdsSliderAdapter adsSliderAdapter;
@@ -85,9 +99,12 @@
         initCategoriesRecycler();
         initCountryRecycler();
 
-        presenter.loadMain();
-
-        presenter.loadLookup();
+        // The new view has no content yet, so there is no earlier country to go back to.
+        isStoredCountryShown = false;
+        previousCountry = null;
+        startMainLoad();
+
+        startLookupLoad();
 
         if (mListener != null) {
             mListener.setToolbarTitle(getString(R.string.main));
@@ -132,13 +149,40 @@
         // item changes need no full relayout.
         recyclerView_countries.setHasFixedSize(true);
         // Starts empty; a successful lookup reply fills it.
-        countryAdapter = new CountryAdapter(getContext(),new ArrayList<Country>(),this);
+        countries.clear();
+        bindCountryAdapter();
+
+    }
+
+    /** Sets a new adapter over the known countries, so that no row keeps an earlier mark. */
+    private void bindCountryAdapter(){
+
+        countryAdapter = new CountryAdapter(getContext(),new ArrayList<Country>(countries),this);
         recyclerView_countries.setAdapter(countryAdapter);
 
     }
 
+    /** Locks the country field until the reply, which does not say which pick it answers. */
+    private void startMainLoad(){
+
+        // Locked first, because the reply may come before loadMain returns.
+        countryEditText.setEnabled(false);
+        presenter.loadMain();
+    }
+
+    private void startLookupLoad(){
+
+        isLookupLoading = true;
+        presenter.loadLookup();
+    }
+
     @Override
     public void onLookupFailed(String errorMsg) {
+        isLookupLoading = false;
+        // Closing the empty list makes the next tap on the field open it and ask again.
+        if (countries.isEmpty()) {
+            recyclerView_countries.setVisibility(View.GONE);
+        }
         // The activity check keeps the toast from using a context that is gone once the fragment
         // is detached or its activity is finishing.
         if(getActivity()!=null&&!getActivity().isFinishing()) {
@@ -153,19 +197,20 @@
             recyclerView_countries.setVisibility(View.GONE);
         } else {
             recyclerView_countries.setVisibility(View.VISIBLE);
+            // Without countries there is nothing to pick, so the lookup is requested again.
+            if (countries.isEmpty() && !isLookupLoading) {
+                startLookupLoad();
+            }
         }
     }
 
     @Override
     public void onLookupLoadedSuccessfully(LookupResponse response) {
-        // Keeps categories whose type is not "2", "4" or "5" and skips null or typeless entries;
-        // for example, types "1", "4" and null leave only the "1" category. These are the same
-        // types that onCategorySelected sends to the agencies list.
-        List<MainCategory> parentCategories = new ArrayList<>();
-        for (MainCategory category : response.getCategories()) {
-            if (category == null || category.getType() == null) continue;
-            if (!category.getType().equals("2") && !category.getType().equals("4") && !category.getType().equals("5"))
-                parentCategories.add(category);
+        isLookupLoading = false;
+        // The copy is what a failed country change is undone from.
+        countries.clear();
+        if (response.getCountries() != null) {
+            countries.addAll(response.getCountries());
         }
         // The lookup's countries become the picker's items.
         countryAdapter.setItemList(response.getCountries());
@@ -222,6 +267,11 @@
         initAdsSlider(response.getSliderList());
 
         initLinksRecycler(response.getLinks());
+
+        // The stored country's content is on screen now, so the pick is final.
+        isStoredCountryShown = true;
+        previousCountry = null;
+        countryEditText.setEnabled(true);
     }
 
     private void initLinksRecycler(List<HomeLink> links){
@@ -235,6 +285,13 @@
 
     @Override
     public void onMainFailed(String errorMsg) {
+        countryEditText.setEnabled(true);
+        if (previousCountry != null) {
+            restorePreviousCountry();
+        } else {
+            // The stored country stays, but its content never arrived.
+            isStoredCountryShown = false;
+        }
         if(getActivity()!=null&&!getActivity().isFinishing()) {
             Toasty.error(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -255,23 +312,52 @@
 
     @Override
     public void onCountrySelectionChanged(Country country, boolean isSelected) {
+        recyclerView_countries.setVisibility(View.GONE);
         if (isSelected) {
-            selectedCountry = country;
-            countryEditText.setText(country.getName());
-            // The id is saved before loadMain because the presenter reads the country id from
+            // Found before the prefs are overwritten, since the stored name leads to it.
+            previousCountry = isStoredCountryShown ? findStoredCountry() : null;
+            // The country is saved before the load because the presenter reads the country id from
             // prefs when it builds the request.
-            SharedPrefsHelper.getInstance().setCountryId(getContext(), country.getId());
-            SharedPrefsHelper.getInstance().setCountryName(getContext(), country.getName());
-            presenter.loadMain();
+            applyCountry(country);
+            startMainLoad();
         } else {
             selectedCountry = null;
             // Deselecting clears only the field and the selection; the stored country and the
             // shown data stay as they were.
             countryEditText.setText("");
         }
-        // Passing null works because onCountryClicked ignores its argument; the call flips the
-        // list's visibility, which closes it after a pick made from the open list.
-        onCountryClicked(null);
+    }
+
+    /** Makes the given country the selected one, in the field as well as in prefs. */
+    private void applyCountry(Country country){
+
+        selectedCountry = country;
+        countryEditText.setText(country.getName());
+        SharedPrefsHelper.getInstance().setCountryId(getContext(), country.getId());
+        SharedPrefsHelper.getInstance().setCountryName(getContext(), country.getName());
+    }
+
+    /** Goes back to the country whose content is still on screen. */
+    private void restorePreviousCountry(){
+
+        applyCountry(previousCountry);
+        previousCountry = null;
+        bindCountryAdapter();
+    }
+
+    /** Returns the known country with the stored name, or null if there is none. */
+    private Country findStoredCountry(){
+
+        String storedName = SharedPrefsHelper.getInstance().getCountryName(getContext());
+        if (storedName == null || storedName.length() == 0) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && storedName.equals(country.getName())) {
+                return country;
+            }
+        }
+        return null;
     }
 
 }
